The voicemail settings screen cannot tell whether the user has edits that still have to be saved. Once a greeting choice changes, the setting that was loaded is gone, so the screen can neither enable a save button only when there is something to save, nor warn on leaving, nor put the loaded setting back. The view model should report to Compose whether the edited voicemail setting differs from the last saved one, and should let the user drop the edits. A successful save counts as the new saved state; a failed save leaves the edits unsaved.

The view model holds a single voicemail value, `voicemailSetting`. `initializeVoiceMailSetting` writes the loaded setting into it, and `updateGreetingType` then overwrites it with a copy that carries the chosen label. After the first such overwrite nothing in this state remembers what was loaded, so the question "has anything changed?" has no answer here.

Take a setting seeded with `selectedType` A, after which the user picks B. Under the present lines `voicemailSetting` has type B and A is lost. If the user then picks A again, the value matches what was loaded, but nobody can know that. With the new lines, `hasUnsavedVoicemailChanges` is false after seeding, true after B, and false again after the return to A. If the user calls `discardVoicemailChanges` while on B, the setting goes back to the seeded one with type A.

The smallest sound design is a second value, `savedVoicemailSetting`, which holds the last setting known to be saved, plus a comparison between the two. The obvious alternative is a boolean that every mutating method sets to true. I reject it for two reasons: it stays true when the user returns to the original choice, and it misses direct assignments, since `voicemailSetting` is a public `var` that any caller may set. A comparison covers both cases without touching the existing mutators.

The comparison uses `!=`, so its quality depends on structural equality of `SimpleVoicemailSetting`. The existing call to `copy` with a named argument suggests a data class, so this probably holds, but it should be checked. If some nested type compares by identity, the worst outcome is that an edit is reported where the contents happen to be equal, which is the harmless direction for a save button or a leave warning.

I expose the result through `derivedStateOf` rather than a plain getter. Both would work, because both values are snapshot state. With a plain getter, though, a composable that only needs the flag would recompose on every change of the setting, whereas the derived state notifies it only when the boolean itself flips. The `getValue` import that the delegate needs is already there, so only `derivedStateOf` has to be imported.

Before seeding, `savedVoicemailSetting` is null, and I report no unsaved changes in that case. Without something to compare against, a claim of unsaved edits would be meaningless. Discarding in that state does nothing, in line with the existing rule that the setting has to be initialized before methods that change it have any effect. It also means that a setting assigned directly before seeding is not wiped out by a discard.

The save path needs more care. `updateProvisionedNumberSettings` collects a flow, and the user may go on editing while the request is pending. If I stored the current `voicemailSetting` when the result arrives, an edit made in the meantime would be marked as saved although it was never sent. So I take the setting at the start of the block and store that one on success. For example, if B is submitted and the user picks C before the reply, the saved value becomes B, the setting is still C, and the flag is rightly true.

A second trap is a fresh call to `initializeVoiceMailSetting` around a save. The collector runs its body for every emitted value, and a screen may well reload and seed again once `voiceMailUpdated` fires. A later emission would then replace the freshly loaded baseline with the older submitted setting, and the flag would turn true with no edit by the user. I therefore count the seedings, remember the count when the save starts, and move the baseline only if the count is still the same. Comparing the baseline itself instead would go wrong for two overlapping saves, because the first to finish would stop the second from being recorded.

The baseline has to move before `voiceMailUpdated` is set. An observer of that event may read the flag at once, for instance to decide whether it can close the screen, and it should see the state after the save. The same order lets an observer that seeds again inside the event have the last word.

Failure needs no new code. The `catch` branch logs the exception and publishes it through `error`, and the baseline is simply not touched when no value was emitted. The edits therefore remain flagged as unsaved, and the user can retry or discard. A discard during a pending save is consistent as well: the setting goes back to the old baseline, and if the save then succeeds, the flag becomes true, which is correct because the submitted value now differs from what the screen holds.

One assumption remains. The `input` is built by the caller, and this method cannot verify that it was made from the current `voicemailSetting`. Since every emission already announces `voiceMailUpdated`, treating it as a voicemail save is probably right, but the call sites should be checked for that. Existing signatures and events stay as they are, so callers that ignore the new members need no change. The comment on `voicemailSetting` does need rewording, because a discard assigns the saved object rather than a new copy.

Tests should pin down the sequence of seeding with A, choosing B and returning to A, with the flag read after each step, and a discard that restores the seeded setting. For saving, a flow controlled by the test should cover a success, a failure that keeps the flag true, an edit made between start and emission, and a new seeding between two emissions. A last case should check that the flag is false and a discard has no effect before anything was seeded.

@@ -4,11 +4,13 @@
  * API, refreshes session and endpoints, then publishes the number; updateProvisionedNumberSettings
  * collects an interactor flow. The voicemail setting must be seeded with
  * initializeVoiceMailSetting before the other methods that change it have any effect; both network
- * paths report failures through error.
+ * paths report failures through error. The last saved voicemail setting is kept beside the edited
+ * one, so that a screen can tell whether there are unsaved edits and can discard them.
  */
 package com.zalrelin.messenger.veltaVo
 
 import androidx.annotation.Keep
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,13 +45,40 @@
     val voiceMailUpdated = MutableLiveData<Event<Unit>>()
 
     /**
-     * Compose snapshot state: composables reading it recompose when any method here assigns a new
-     * copy.
+     * Compose snapshot state: composables reading it recompose when any method here assigns a
+     * different value.
      */
     var voicemailSetting by mutableStateOf<SimpleVoicemailSetting?>(null)
 
+    /**
+     * The setting as it was last seeded or successfully saved; null until
+     * initializeVoiceMailSetting is called.
+     */
+    private var savedVoicemailSetting by mutableStateOf<SimpleVoicemailSetting?>(null)
+
+    /**
+     * Number of initializeVoiceMailSetting calls so far. A save compares it to notice that the
+     * setting was seeded again while the save was running.
+     */
+    private var voicemailSeedCount = 0
+
+    /**
+     * True while voicemailSetting differs from the last saved setting. Going back to the saved
+     * values by hand makes it false again. Always false before a setting is initialized.
+     *
+     * Compose snapshot state: composables reading it recompose only when the answer changes, not
+     * on every edit.
+     */
+    val hasUnsavedVoicemailChanges by derivedStateOf {
+        val saved = savedVoicemailSetting
+        saved != null && voicemailSetting != saved
+    }
+
     fun initializeVoiceMailSetting(voicemailSetting: SimpleVoicemailSetting) {
         this.voicemailSetting = voicemailSetting
+        // A freshly seeded setting has no edits yet, so it is also the saved one.
+        savedVoicemailSetting = voicemailSetting
+        voicemailSeedCount++
     }
 
     fun provisionPhoneNumber(input: ProvisionPhoneNumberInput) = viewModelScope.launchAndTrackProgress {
@@ -90,14 +119,30 @@
             )
     }
 
+    /**
+     * Drops all edits made since the setting was last seeded or saved. Does nothing before a
+     * setting is initialized.
+     */
+    fun discardVoicemailChanges() {
+        voicemailSetting = savedVoicemailSetting ?: return
+    }
+
     fun updateProvisionedNumberSettings(
         updateProvisionedNumberSettingsUseCase: UpdateProvisionedNumberSettingsInteractor,
         input: UpdateProvisionedNumberSettingsInput,
     ) = viewModelScope.launchAndTrackProgress {
+        // Taken before the request, so that edits made while it is running still count as unsaved.
+        val submittedSetting = voicemailSetting
+        val submittedSeedCount = voicemailSeedCount
         try {
             // Posts voiceMailUpdated once per value the interactor flow emits, not once per call.
             updateProvisionedNumberSettingsUseCase.updateProvisionedNumberSettings(input).collect { provisionedNumberSettings ->
                 provisionedNumberSettings.contactInfo?.fragment_contact
+                // Moved before the event, so that its observers already see the saved state. A
+                // setting seeded after the save started is newer and must not be replaced.
+                if (submittedSetting != null && submittedSeedCount == voicemailSeedCount) {
+                    savedVoicemailSetting = submittedSetting
+                }
                 voiceMailUpdated.value = Event(Unit)
             }
         } catch (e: Exception) {
